Measurement snapping only knows the features that the native snapper finds on the page. A user who draws a measurement therefore cannot land exactly on a vertex placed earlier, for example to close a shape or start a new one where the last ended, unless page content happens to lie there.

Let callers give the snapping handler a replaceable set of their own points in PDF space. Snapping should consider them together with page features and pick the closest candidate within the existing threshold. When no such points are set, results must stay as they are today.

Today `snapPdfPoint` has a single source of candidates. It asks `corePdfSnapper.snap(pdfPoint)`, and if the result has an error it logs a warning and returns `pdfPoint`. Otherwise it returns the point inside `snapResult.snapPoint`, or `pdfPoint` when there is none. The native snapper is built for one PDF page, so it offers features of that page. Nothing in this path lets a caller say that some other position is also worth snapping to.

That gap matters for measuring in particular. Closing an area exactly, or continuing from the end of an earlier distance, depends on hitting a position the user has already chosen. If that position is on a page corner, the native snapper probably finds it again. If it was placed freely, the user has to hit it by hand, and a small miss changes the measured value.

I want the handler to keep a list of extra points and to treat them as a second source of candidates. The handler is the right owner, because it already holds `currentSnapThresholdPdfPt`, and both snapping paths come through it. `PageEditor` calls `snapViewPoint`, while `AnnotationSelection` calls `snapPdfPoint`. Since `snapViewPoint` delegates to `snapPdfPoint`, one decision there covers both. If each caller compared vertices itself, it would need its own threshold conversion and its own rule for choosing between a vertex and a page feature.

The list is stored in PDF space. View coordinates become wrong as soon as the pdf-to-view matrix changes, whereas PDF coordinates stay valid across zooming. The new `setAdditionalSnapPoints` replaces the whole list, so a caller passes the current vertices whenever they change and passes an empty list to clear them. Replacing is simpler than separate add and remove calls, which would need a way to identify a point.

For the choice between the two sources I considered letting a registered point always win inside the threshold. That would make page details close to a vertex unreachable: pointing exactly at a corner next to a vertex would still give the vertex. Choosing the smaller distance avoids this, and the user can steer towards either target. On an exact tie the page feature wins, which keeps the present result in the ambiguous case. One thing to try on real documents is a vertex close to a line, because a snapper that offers points along a line may often return something nearer than the vertex.

The threshold test for registered points works per axis: both the x and the y difference must be at most `currentSnapThresholdPdfPt`. Distance, computed with `hypot`, is used only to rank candidates. I still have to check whether the native snapper reads its configured size as the full extent around the point or as half of it. If it is the full extent, registered points have a somewhat larger catch area than page features, and that would be a matter of adjusting one condition.

Take a threshold of 4 PDF units and a vertex the user placed at (100, 100), with no page feature nearby. For the input (103, 102), the present lines get no snap point and return (103, 102). Once the vertex is registered, the differences are 3 and 2, both within 4, so the new lines return (100, 100). For the input (105, 100) the x difference is 5, so the vertex is not a candidate and the input comes back as it does now.

Now suppose the native snapper also returns a page feature at (104, 102) for the input (103, 102). The present lines return (104, 102). The new lines compare a distance of 1 with a distance of about 3.6 and return (104, 102) too. If the page feature were at (107, 102) and the snapper still returned it, its distance would be 4, and the vertex at (100, 100) would win.

The error path needs a decision. At present a failed native snap ends the method with the caller's own point. I move the native call into `findPageSnapPoint`, which logs the same warning and returns null, so a failure counts as no page feature found. A registered point in range can then still be picked. With no registered points, the result is `pdfPoint`, exactly as before, and the comment on that branch has to say so.

Aliasing is the trap here. `snapViewPoint` passes the result of `snapPdfPoint` to `convertPdfPointToViewPoint` and then returns that same object, so the conversion works in place. If `snapPdfPoint` handed out a stored vertex, the first view snap would silently turn it into view coordinates, and later snaps would compare against a wrong position. I therefore copy points when they are registered and copy the chosen one again when it is returned. The first copy also protects the list if the caller later modifies its own `PointF` objects. A comment at the in-place conversion records why it is safe.

A dragged vertex is the caller's responsibility: if its starting position stays registered, the point snaps back to it until the drag leaves the threshold, so the documentation says to leave it out. Tests should pin down the examples above, the tie going to the page feature, a failed native snap with and without a registered vertex, and an empty list giving today's results. The most valuable one calls `snapViewPoint` twice near the same vertex under a scaling matrix and expects the same view point both times, because that fails if a stored point ever leaks out.

@@ -1,6 +1,8 @@
 /*
  * Snaps measurement points onto features of one PDF page through a native snapper built for that
- * page. snapViewPoint converts a view point to PDF space with the stored pdf-to-view matrix, snaps
+ * page, and onto additional points that callers set with setAdditionalSnapPoints. The candidate
+ * closest to the input wins.
+ * snapViewPoint converts a view point to PDF space with the stored pdf-to-view matrix, snaps
  * it through snapPdfPoint and converts it back. updateSnappingThreshold must run first: the
  * threshold starts at zero, and both snap methods return their input until it is positive.
  */
@@ -19,6 +21,8 @@
 import com.pspdfkit.utils.PdfLog
 import com.pspdfkit.utils.Size
 import java.util.EnumSet
+import kotlin.math.abs
+import kotlin.math.hypot
 
 internal class MeasurementSnappingHandler(
     context: Context,
@@ -38,6 +42,12 @@
      */
     private var currentSnapThresholdPdfPt = 0f
 
+    /**
+     * Snap targets in PDF space that are considered besides the page features. The list holds
+     * private copies, and only copies of its points are handed out.
+     */
+    private var additionalPdfPoints: List<PointF> = emptyList()
+
     private val corePdfSnapper =
         checkNotNull(document.nativeDocument.getPage(pageIndex)) { "Measurement snapper could not get page $pageIndex from document." }
             .let {
@@ -52,17 +62,43 @@
             return pdfPoint
         }
 
+        val pagePoint = findPageSnapPoint(pdfPoint)
+        val additionalPoint = findAdditionalSnapPoint(pdfPoint)
+
+        return when {
+            // Without any candidate the caller gets its own point back.
+            additionalPoint == null -> pagePoint ?: pdfPoint
+            pagePoint == null -> additionalPoint
+            // The page feature wins a tie.
+            distanceBetween(pdfPoint, additionalPoint) < distanceBetween(pdfPoint, pagePoint) -> additionalPoint
+            else -> pagePoint
+        }
+    }
+
+    private fun findPageSnapPoint(pdfPoint: PointF): PointF? {
         val snapResult = corePdfSnapper.snap(pdfPoint)
-        // A failed snap is logged and ignored, and the caller gets its own point back, as it also
-        // does when no snap point is found.
+        // A failed snap is logged and counts as no page feature found, so that an additional point
+        // can still be picked.
         if (snapResult.hasError) {
             val errorReason = snapResult.error
             PdfLog.w(LOG_TAG, "Measurement tools: Couldn't snap point $pdfPoint: $errorReason")
-            return pdfPoint
+            return null
         }
-        val snappedPoint = snapResult.snapPoint?.point
+        return snapResult.snapPoint?.point
+    }
 
-        return snappedPoint ?: pdfPoint
+    private fun distanceBetween(first: PointF, second: PointF): Float =
+        hypot(first.x - second.x, first.y - second.y)
+
+    /** Returns a copy of the closest additional point within the threshold on both axes, if any. */
+    private fun findAdditionalSnapPoint(pdfPoint: PointF): PointF? {
+        return additionalPdfPoints
+            .filter {
+                abs(it.x - pdfPoint.x) <= currentSnapThresholdPdfPt &&
+                    abs(it.y - pdfPoint.y) <= currentSnapThresholdPdfPt
+            }
+            .minByOrNull { distanceBetween(pdfPoint, it) }
+            ?.let { PointF(it.x, it.y) }
     }
 
     fun snapViewPoint(viewPoint: PointF): PointF {
@@ -76,6 +112,8 @@
 
         val snappedPdfPoint = snapPdfPoint(pdfPoint)
 
+        // Converts in place, which is safe because snapPdfPoint never returns a stored additional
+        // point itself, only a copy.
         TransformationUtils.convertPdfPointToViewPoint(snappedPdfPoint, pdfToViewTransformation)
         return snappedPdfPoint
     }
@@ -99,4 +137,13 @@
             corePdfSnapper.setConfiguration(configuration)
         }
     }
+
+    /**
+     * Replaces the points that snapping considers besides page features, such as vertices that were
+     * placed earlier. The points are in PDF space, and an empty list removes them all. Leave out a
+     * point that is being dragged, or it snaps back to its start while it is within the threshold.
+     */
+    fun setAdditionalSnapPoints(pdfPoints: List<PointF>) {
+        additionalPdfPoints = pdfPoints.map { PointF(it.x, it.y) }
+    }
 }
